Today a single tap on any of the four fishing activity buttons sends its event straight away. Each send marks the store as transmitting and moves the trip flags. An accidental tap cannot be taken back. This matters most for port in, which ends the whole trip and leaves only port out available.

I want each tap on an enabled button to ask first, showing the button's label with OK and Cancel. Only OK should send, exactly as a tap does now. Cancelling must leave the flags and the buttons untouched. When no service is connected yet, a tap should still only try to start it.

Today `onClick` does everything in one pass. When `service` is not null it calls `stateStore.setTransmitting(true)`. It then switches on the view id, calls `service.sendEvent` with the matching type and rewrites the flags. Finally it calls `updateButtonStates()`. When `service` is null it only calls `connectToService()`. Nothing sits between the finger and the radio, so a slip of the thumb on a rocking deck becomes a transmitted event.

Take one example. The beacon is Triton, T10 and T0 are set, and T1 to T3 are clear. A tap on port out today sends "T0", clears T0 and sets T11, T3 and T1. `updateButtons` then finds a transmission with type "T0", so port out blinks and all four buttons are disabled.

Port in is worse. It clears T11, T1, T2 and T3 and sets only T0. One stray tap during a trip therefore reports the vessel back in port, and it drops the trip state that the other buttons depend on. There is no undo path in this class. The only way forward is to send more events.

The fix I want is a confirmation step between the tap and the send. I will split the current `onClick` body into a method that does the send and the flag changes for a given button. That method keeps the switch exactly as it is, including setting transmitting before the switch for any id. `onClick` itself will only decide between `connectToService()` and showing the confirmation.

The dialog's OK listener calls the send method with the same view. That keeps the order of store writes, `sendEvent` and `updateButtonStates()` identical to today once the user has confirmed. In the example above, OK gives the same T0 send and the same flags as now. Cancel, back or a tap outside the dialog leaves T0 set, T11 clear and port out enabled, and nothing is sent.

I considered a `DialogFragment`, like `AuthenticationDialogFragment`, which `onCreate` finds again by tag after recreation. A fragment would survive rotation. But it could not hold the clicked view across recreation, and it would need its own class and a listener interface back to the activity. That is far more than a yes or no question needs.

A plain platform `AlertDialog` held in a field is enough. If the activity pauses, I dismiss the dialog and the user taps again after resuming. I use `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The screen does not depend on any further library for this.

For the texts I only use what the platform already defines: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the clicked button's own label, taken through `getText()` when the view is a `Button`. That way the dialog names the exact action and needs no new string resource. The buttons found in `onCreate` are all `Button`s. For any other view the message is null and the dialog shows only the title.

The important edge case is that the state can move while the dialog is open. Other parts of the program call `updateButtonStates()` on the resumed instance, for example when a transmission finishes or the UI is refreshed. A broadcast can also update the activity while it is resumed. A tap that was valid when the dialog opened may not be valid when OK is pressed.

So the send method returns early when the view is no longer enabled. `updateButtons` disables all four buttons during any transmission and disables buttons whose flag is clear, so `isEnabled()` already summarises every rule. I do not repeat the T10, Triton or transmitting checks there. The same guard also returns when `service` or `stateStore` is null. `stateStore` is null between `onPause` and `onResume`, and reading it then would throw.

The lifecycle needs care, and `onPause` has to change. The dialog's window belongs to the activity, so leaving it open across a pause risks a leaked window. It also leaves an OK button that could fire while `stateStore` is null. In `onPause` I dismiss the dialog if there is one and clear the field.

The dismiss listener also clears the field so that a dismissed dialog is not held. That listener is probably delivered through the handler rather than synchronously. A late callback could otherwise wipe a newer dialog opened after resuming. So the listener clears the field only when it still points at the dialog being dismissed.

A second tap while a confirmation is already showing is ignored. The dialog is modal, so this should hardly happen, but the check costs one line. It guarantees that at most one pending send exists at a time. The path where `service` is null does not change: no dialog opens, and `connectToService()` is tried just as before. I keep the order of the flag changes inside each case untouched. Other comments in the class describe those changes and remain true.

The comments need mending too. The header comment at the top says a click sends the matching event. It will instead say that a click asks first and that OK sends. The `onClick` javadoc currently describes the sending and the flag moves. That text now describes the send method, which I move it onto, and `onClick` gets a short javadoc about the confirmation. The new field gets a comment explaining why `onPause` dismisses it. Nothing that `ClearAnimationTask`, `RefreshUiTask`, `UpdateUiTask` or the receiver use changes. `instance`, `thoriumStatus`, `applyStatus` and `updateButtonStates` stay as they are.

A test should pin down the following:
- With a service present, a click on an enabled button opens the dialog and leaves the store untouched: no transmitting, no flag change and no `sendEvent`.
- OK produces exactly today's effect for each of the four ids. For example, fishing start clears T1 and T3, sets T2 and sends "T1".
- Cancel leaves everything as it was.
- If the button becomes disabled before OK, for instance because a transmission started, nothing is sent.
- Pausing with the dialog open dismisses it.
- With no service, a click opens no dialog and only starts the service.

@@ -1,7 +1,8 @@
 /*
  * Shows four buttons (port out, port in, fishing start, fishing stop) whose enabled state is
- * driven by flags named T0 to T11 in the shared FaModuleState. A click sends the matching event
- * through FishingActivitiesService, marks the store as transmitting and moves the flags, then
+ * driven by flags named T0 to T11 in the shared FaModuleState. A click first asks for confirmation;
+ * OK sends the matching event through FishingActivitiesService, marks the store as transmitting
+ * and moves the flags, then
  * updateButtonStates saves the store and redraws. While a transmission is in progress, the button
  * of the event being sent blinks and all four are disabled; applyStatus later resets a single
  * button. onResume attaches the store, the receiver and the static instance, and onPause detaches
@@ -9,7 +10,9 @@
  */
 package com.belvaren.thailand.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -66,6 +69,12 @@
     private Button portOutButton, portInButton, fishStartButton, fishStopButton;
     
     private FaModuleState stateStore;
+
+    /**
+     * The confirmation currently open for a button click, or null. Only one is shown at a time,
+     * and onPause dismisses it so that no send can be confirmed while stateStore is null.
+     */
+    private AlertDialog confirmDialog;
     
     /**
      * Points at this activity only while it is resumed; onPause sets it back to null.
@@ -185,54 +194,103 @@
 
     
     /**
+     * A click no longer sends at once: it opens a confirmation naming the button, and only OK
+     * sends the event through sendEventForButton. With no service yet the click still only tries
+     * to start it, and no dialog is shown.
+     */
+    @Override
+    public void onClick(final View v) {
+        if (service != null) {
+            showSendConfirmation(v);
+        } else {
+            connectToService();
+        }
+    }
+
+    /**
+     * Opens a dialog whose message is the clicked button's label, with OK and Cancel. Cancel, back
+     * or a tap outside leaves the flags and the buttons as they are; a click while a confirmation
+     * is already open is ignored.
+     */
+    private void showSendConfirmation(final View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = (v instanceof Button) ? ((Button) v).getText() : null;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendEventForButton(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback may arrive after a newer dialog was opened, so only the dialog
+        // that is still current clears the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Each button sends its event and then moves the flags. For example, port out clears T0 and
      * sets T11, T3 and T1, so port in and fishing start become available. Transmitting is set even
      * for an unknown id, before the event is sent, so that a completion that comes at once clears it.
      * This makes updateButtons disable every button until the store reports otherwise.
      */
-    @Override
-    public void onClick(final View v) {
-        if (service != null) {
-            stateStore.setTransmitting(true);
-            switch (v.getId()) {
-            case R.id.btn_thailand_port_out:
-                service.sendEvent("T0");
-                stateStore.clearFlagForType("T0");
-                stateStore.setFlagForType("T11");
-                stateStore.setFlagForType("T3");
-                stateStore.setFlagForType("T1");
-                break;
-            case R.id.btn_thailand_port_in:
-                // Port in resets the trip: T11, T1, T2 and T3 are cleared and only T0 is set, so
-                // once the transmission ends just port out is enabled.
-                service.sendEvent("T3");
-                stateStore.clearFlagForType("T11");
-                stateStore.clearFlagForType("T1");
-                stateStore.clearFlagForType("T2");
-                stateStore.clearFlagForType("T3");
-                stateStore.setFlagForType("T0");
-                break;
-            case R.id.btn_thailand_fish_start:
-                // Fishing start withdraws port in and fishing start and offers fishing stop;
-                // fishing stop below reverses this by setting T1 and T3 again.
-                service.sendEvent("T1");
-                stateStore.clearFlagForType("T1");
-                stateStore.clearFlagForType("T3");
-                stateStore.setFlagForType("T2");
-                break;
-            case R.id.btn_thailand_fish_stop:
-                service.sendEvent("T2");
-                stateStore.clearFlagForType("T2");
-                stateStore.setFlagForType("T1");
-                stateStore.setFlagForType("T3");
-                break;
-            default:
-                break;
-            }
-            updateButtonStates();
-        } else {
-            connectToService();
-        }
+    private void sendEventForButton(View v) {
+        // The state may have moved while the dialog was open; for example a transmission started
+        // meanwhile disables every button, and a button disabled by then sends nothing.
+        if (service == null || stateStore == null || !v.isEnabled()) {
+            return;
+        }
+        stateStore.setTransmitting(true);
+        switch (v.getId()) {
+        case R.id.btn_thailand_port_out:
+            service.sendEvent("T0");
+            stateStore.clearFlagForType("T0");
+            stateStore.setFlagForType("T11");
+            stateStore.setFlagForType("T3");
+            stateStore.setFlagForType("T1");
+            break;
+        case R.id.btn_thailand_port_in:
+            // Port in resets the trip: T11, T1, T2 and T3 are cleared and only T0 is set, so
+            // once the transmission ends just port out is enabled.
+            service.sendEvent("T3");
+            stateStore.clearFlagForType("T11");
+            stateStore.clearFlagForType("T1");
+            stateStore.clearFlagForType("T2");
+            stateStore.clearFlagForType("T3");
+            stateStore.setFlagForType("T0");
+            break;
+        case R.id.btn_thailand_fish_start:
+            // Fishing start withdraws port in and fishing start and offers fishing stop;
+            // fishing stop below reverses this by setting T1 and T3 again.
+            service.sendEvent("T1");
+            stateStore.clearFlagForType("T1");
+            stateStore.clearFlagForType("T3");
+            stateStore.setFlagForType("T2");
+            break;
+        case R.id.btn_thailand_fish_stop:
+            service.sendEvent("T2");
+            stateStore.clearFlagForType("T2");
+            stateStore.setFlagForType("T1");
+            stateStore.setFlagForType("T3");
+            break;
+        default:
+            break;
+        }
+        updateButtonStates();
     }
 
     @Override
@@ -376,6 +434,12 @@
         // stateStore stays null from here until onResume, so the methods that read it need the
         // activity resumed.
         stateStore = null;
+        // An open confirmation is dropped so that OK cannot fire while stateStore is null and the
+        // dialog window does not outlive the activity; the user taps again after resuming.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
